The ad tests only ever reach MainActivity by simulating a click on the interstitial. The more common path, where the user closes the interstitial, is never exercised. Nothing checks that a click followed by a close opens MainActivity only once. The fallback to AppLovin for an "adnetwork" value that names neither network is also never tested, because the setup always writes one of the two known names. The suite should cover the close path, the click-then-close sequence, and an unrecognised network setting, so that regressions in navigation or network choice show up per network.

The test class is parameterized over network strings, and today there are two: "applovin" and "facebook". The constructor turns the string into a boolean, `facebook`, and the `@Before` method writes either "facebook" or "applovin" to the "adnetwork" preference based on that boolean. The header comment says each run writes "that string" to the setting. That is only true because both parameters are already canonical names. The constructor comment says any other string means AppLovin, the way useFacebook treats its setting. No run could check that today, because chooseNetwork normalises the value before writing it.

If I only added a third parameter such as "unknown", the present chooseNetwork would compute `facebook` as false and write "applovin". The run would repeat the AppLovin run exactly, and the fallback inside useFacebook would never see an unrecognised value. So the parameter alone is not enough. The class has to keep the raw string and write it as it is.

I will store the parameter in a new field, `network`, next to `facebook`, and have chooseNetwork put `network` into "adnetwork". For "applovin" and "facebook" the stored value is unchanged from today, so those runs behave exactly as before. For "unknown" the preference now holds "unknown", `facebook` is false, and every test expects the AppLovin containers and the AppLovin listener. If useFacebook only switches on the exact string "facebook", as the constructor comment says, those expectations hold. If it ever started treating unknown values as Facebook, or crashed on them, the "unknown" run would fail with its own label, because the runner names each run by `{0}`.

The second gap concerns the interstitial. startOpensMainOnce sets up StartActivity, clicks the start button, idles the main looper, and then fires `onAdClicked` on the network's listener. For AppLovin it reads the private `listener` field of MaxInterstitialAd by reflection. For Facebook it reads `FacebookAds.fbInterstitialListener` directly. Clicking an ad is the rarer user action. Most users close it, which goes through `onAdHidden` on MaxAdListener and, probably, `onInterstitialDismissed` on the Facebook interstitial listener that `fbInterstitialListener` holds. The existing calls to `onAdClicked(FacebookAds.fbInterstitial)` suggest that listener is the Facebook interstitial listener type; I still have to check that its static type really is that interface. Nothing today checks that closing the ad leads anywhere.

Covering both actions with separate copies of the present method would duplicate the reflection and the two assertions several times. So I will split the method into small helpers:
- `pressStart` sets up StartActivity, performs the click and idles the looper, then returns the activity.
- `clickInterstitial` and `closeInterstitial` each fire one callback on the chosen network's listener.
- `maxListener` holds the reflective read of the stub's private field, so both AppLovin branches share it.
- `assertMainStartedOnce` keeps the existing pair of assertions: one started intent whose component is MainActivity, then null.

startOpensMainOnce stays, built from these helpers, so startShowsInterstitialThenMain and failedInterstitialStillOpensMain keep exactly the behaviour and checks they have now. No assertion is loosened.

With the helpers in place, I add two tests. closingInterstitialOpensMain presses start, closes the interstitial, and asserts MainActivity was started exactly once. clickThenCloseOpensMainOnce presses start, clicks, then closes, idles the looper again in case the close posts work, and asserts MainActivity was started exactly once. The second test targets a realistic bug. If the app opens MainActivity from both the click and the dismissal callbacks, a user who taps the ad and then returns and closes it would get two MainActivity instances stacked on each other. The assertNull after getNextStartedActivity catches exactly that, because getNextStartedActivity removes the intent it returns.

Here is how one case comes out under each version. For the "facebook" parameter and a close, there is no test today, so the dismissal path is unchecked. Under the new lines, chooseNetwork writes "facebook", pressStart runs the button, and closeInterstitial calls `onInterstitialDismissed(FacebookAds.fbInterstitial)`. The test expects the first started intent's class name to equal MainActivity's name and the next call to return null. For "unknown" in bannerBecomesVisible, there is no such run today. Under the new lines the preference is "unknown", `facebook` is false, and the test expects `R.id.max_banner` to be VISIBLE after idling.

There are some edge cases. In the AppLovin branches the callbacks receive a null MaxAd, as the existing click already does. That is probably safe for onAdHidden too, as long as the app's listener does not dereference the ad, and the stub's own listener probably ignores it; if not, the test exposes that. In the failed-load test both ids are blanked, so the stub reports a load failure. The click is still fired on whatever listener AppLovinAds.interstitial holds, which is unchanged. I am not adding a close variant for the failed load. After a failure, no interstitial is ever shown that could be closed, so that case would not describe a real user action.

The "unknown" parameter also runs nativeAdLandsInItsContainer with `facebook` false, which skips its Facebook-only part. It therefore checks only `R.id.max_native_ad`, its visibility and its single child, which is what an AppLovin fallback should produce. It also runs both new interstitial tests through the AppLovin listener read by reflection from AppLovinAds.interstitial. So the whole fallback path, from preference to navigation, is covered.

The header comment has to change, because it lists what the tests check and would otherwise be incomplete. It will mention the fallback for a string that names neither network, the click or close routes to MainActivity, and the click-then-close single start. The constructor comment stays true as written. I will add a short comment on the new parameter saying what it stands for, and one on chooseNetwork saying why it writes the raw string.

Nothing outside this test class changes. The class adds no public API that other code uses, and the parameter list is read only by the Robolectric runner. The extra parameter grows the suite from eight to eighteen runs, because six tests now run across three networks, so the longer run time is small.

@@ -1,9 +1,10 @@
 /*
  * Runs each test once for each network string, after writing that string to the "adnetwork"
- * setting, so AdsManager.useFacebook picks the same network in both activities. The tests check
- * that the start button reaches MainActivity through the interstitial (also with blank
- * interstitial ids), that the banner is visible, and that MainActivity gets exactly one native ad
- * view.
+ * setting, so AdsManager.useFacebook picks the same network in both activities; a string that
+ * names neither network must fall back to AppLovin. The tests check that the start button
+ * reaches MainActivity through the interstitial, whether it is clicked or closed (also with
+ * blank interstitial ids), that a click followed by a close still opens it only once, that the
+ * banner is visible, and that MainActivity gets exactly one native ad view.
  */
 package com.bestfreeapp.flashlighttorchlightwidget.flashlighthdledtorchlight.flashlighthdled;
 
@@ -40,47 +41,94 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<String> networks() {
-        return Arrays.asList("applovin", "facebook");
+        // "unknown" stands for any setting that names neither network; it must act as AppLovin.
+        return Arrays.asList("applovin", "facebook", "unknown");
     }
 
+    final String network;
     final boolean facebook;
 
     public AdsTest(String network) {
+        this.network = network;
         // Any other string means AppLovin, the same way useFacebook treats its setting.
         facebook = network.equals("facebook");
     }
 
     @Before
     public void chooseNetwork() {
-        MyPreference.sharedPreferences.edit().putString("adnetwork", facebook ? "facebook" : "applovin").commit();
+        // Writes the parameter itself, so the "unknown" run reaches the fallback in useFacebook.
+        MyPreference.sharedPreferences.edit().putString("adnetwork", network).commit();
     }
 
-    // Start, then a click on the interstitial, opens MainActivity once
-    void startOpensMainOnce() throws Exception {
+    // Sets up StartActivity and presses its start button
+    Activity pressStart() {
         Activity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.start_button).performClick();
         // Runs the tasks the ad code posted to the main looper, such as the load result, before
-        // the click is simulated.
+        // any interstitial callback is simulated.
         idleMainLooper();
+        return start;
+    }
+
+    // The stub MaxInterstitialAd keeps its listener private, so reflection reads it from
+    // AppLovinAds.interstitial.
+    MaxAdListener maxListener() throws Exception {
+        Field listener = MaxInterstitialAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (MaxAdListener) listener.get(AppLovinAds.interstitial);
+    }
+
+    void clickInterstitial() throws Exception {
         if (facebook) {
             // Reads the static listener and ad straight from FacebookAds to fire the click.
             FacebookAds.fbInterstitialListener.onAdClicked(FacebookAds.fbInterstitial);
         } else {
-            // The stub MaxInterstitialAd keeps its listener private, so reflection reads it from
-            // AppLovinAds.interstitial and fires onAdClicked with a null ad.
-            Field listener = MaxInterstitialAd.class.getDeclaredField("listener");
-            listener.setAccessible(true);
-            ((MaxAdListener) listener.get(AppLovinAds.interstitial)).onAdClicked(null);
+            maxListener().onAdClicked(null);
         }
+    }
+
+    void closeInterstitial() throws Exception {
+        if (facebook) {
+            FacebookAds.fbInterstitialListener.onInterstitialDismissed(FacebookAds.fbInterstitial);
+        } else {
+            maxListener().onAdHidden(null);
+        }
+    }
+
+    void assertMainStartedOnce(Activity start) {
         // getNextStartedActivity removes the intent it returns, so the null on the next call
         // proves MainActivity was started exactly once.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    // Start, then a click on the interstitial, opens MainActivity once
+    void startOpensMainOnce() throws Exception {
+        Activity start = pressStart();
+        clickInterstitial();
+        assertMainStartedOnce(start);
+    }
+
     @Test
     public void startShowsInterstitialThenMain() throws Exception {
         startOpensMainOnce();
+    }
+
+    @Test
+    public void closingInterstitialOpensMain() throws Exception {
+        Activity start = pressStart();
+        closeInterstitial();
+        assertMainStartedOnce(start);
+    }
+
+    @Test
+    public void clickThenCloseOpensMainOnce() throws Exception {
+        // A user who taps the ad and then closes it must not get a second MainActivity.
+        Activity start = pressStart();
+        clickInterstitial();
+        closeInterstitial();
+        idleMainLooper();
+        assertMainStartedOnce(start);
     }
 
     @Test
